Clearing the cache gives up too early and reports the wrong thing. The first entry that can't be deleted leaves everything after it on disk. An internal cache failure is never reported, and with external storage unmounted the answer is always false. An unreadable directory crashes the call.

Clearing should remove everything it can and return true only when no cache content it tried to remove is left, counting external storage only if mounted. Entries that are already gone count as cleared, and unreadable directories as not cleared. The cache directories themselves should stay, so code holding their paths keeps working.

I start with what clearCache promises and what it delivers. It calls deleteRecursively on the internal cache directory and drops the result, then sets isDeletedSdCacheSuccess from the external directory if external storage is mounted. That flag starts as false and is the only thing returned. A caller that shows "cache cleared" or "clearing failed" from this boolean is really showing whether the external directory was removed, which is a much narrower fact than the method name suggests.

The wrong answers go in both directions. Suppose storage is not mounted and the internal cache holds two ordinary files that delete without trouble. Today both files and the directory go, yet the method returns false, because the flag is never touched. Now suppose storage is mounted, the external tree deletes completely, and one internal file refuses to go. Today the method returns true although cache content is left behind. With the new rule the first case returns true and the second returns false.

The second weakness is in the walk. deleteRecursively loops over the children and returns false as soon as one of them fails. For a cache that is the wrong trade: the point is to free space, and one stubborn file says nothing about its siblings. The early return also travels upwards, because each parent sees the false and stops its own loop too. A single failure deep in the first subdirectory can therefore leave almost the entire cache in place.

A concrete case: a directory lists a.tmp, b.tmp and c.tmp in that order, and b.tmp cannot be deleted. Today a.tmp goes, b.tmp fails, and c.tmp is never attempted, so two files remain. Under the new walk a.tmp and c.tmp both go, only b.tmp remains, and the result is still false. The answer for that directory is the same, but the amount of space recovered is not. File.list promises no particular order, so today the amount left behind is also partly a matter of luck.

There is a crash in the same loop. dir.list() returns null when a directory can't be read or an I/O error occurs, and children.length then throws a NullPointerException out of clearCache. If that happens in the internal tree, the external one is never reached. An unreadable directory is simply something that could not be emptied, so it should make the result false and let the rest of the work go on.

The last point is that the cache directory itself is deleted along with its contents. The platform normally creates the directory again when it is asked for, but any component that took the File or its path earlier is left pointing at a directory that no longer exists, and its next write into it probably fails. Emptying the directory frees the same space without that side effect. Subdirectories inside the cache are content and still go, so a component that keeps its own subfolder still has to recreate it, as it does today.

That leads me to split the job in two. A new private clearDirectory empties a directory and leaves it standing, and deleteRecursively removes one entry, calling clearDirectory first if the entry is a directory. clearCache calls clearDirectory on the two roots. The two helpers call each other, which keeps the children-first order that File.delete needs, since it only removes empty directories.

I considered keeping the single method and adding a flag for whether to delete the top level. It would work, but the flag would have to be switched on for every nested call, and the reader would have to follow that through the recursion. I also considered deleting the root and creating it again with mkdirs. That leaves a short window without the directory and adds another way to fail, so not touching it is simpler.

In deleteRecursively I deliberately ignore the result of clearDirectory. If something is left inside, the delete on the directory fails by itself and returns false, so the failure reaches the top anyway. In the other direction, an unreadable directory that happens to be empty may still be deletable, and then it really is gone. Asking the file system about the final state is more reliable than combining intermediate booleans, so the loop in clearDirectory only remembers whether any child is left and never breaks off.

A cache is live while it is being cleared, so an entry can disappear between the listing and the delete. File.delete returns false in that case although the goal is met. I therefore treat an entry as removed when delete succeeds or when it no longer exists. The same thinking applies to a root that does not exist: there is nothing to clear, so clearDirectory returns true. Today a missing directory gives false, because deleting something that isn't there fails.

A null directory is different. With storage mounted, getExternalCacheDir can still return null, and then I don't know whether cached content remains. The present code yields false for a null dir, and I keep that answer. When storage is not mounted, the external part is not attempted at all and the result rests on the internal cache alone, so an unmounted card no longer spoils a successful clear.

One detail in clearCache deserves care. Combining the two results with a short-circuit and in the natural order would skip the external clear whenever the internal one had failed, which would bring the early stop back one level up. I put the clearDirectory call on the left of the operator so that it always runs, and say so in a comment, because the order looks arbitrary otherwise and someone could easily swap it.

For callers, the signature of clearCache stays as it is, so existing calls compile, but the meaning of the boolean changes and that is the purpose of the work. Any caller that ignores false because it was meaningless without a card should probably be reviewed, and one that relies on the cache directory being absent afterwards would need a change, though I think that is unlikely. The comments that describe the old result and the deletion of the directory itself become false, so they have to change together with the code.

Tests should go through clearCache with a Context that returns temporary directories and a controlled storage state. They should pin down that nested content is gone while both roots still exist, that a full clear returns true with storage unmounted, and that an internal failure gives false even when the external side succeeds. For the failure itself, a subdirectory without write permission holding one file works on a POSIX system when the test does not run as root. A removable sibling next to it must be gone afterwards whatever the listing order. A case with an unreadable, non-empty directory should return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal cache directory, and its external cache directory when
  * external storage is mounted. getFileSize sums file lengths recursively, and formatSize turns the
- * total into text such as "1.50M". clearCache removes each tree depth-first through
- * deleteRecursively.
+ * total into text such as "1.50M". clearCache empties each tree depth-first through
+ * clearDirectory and deleteRecursively. It leaves the cache directories themselves in place,
+ * carries on past entries that cannot be deleted, and returns true only when no content that it
+ * tried to remove is left.
  */
 package cn.welravia.common_base.util;
 
@@ -35,45 +37,70 @@
     }
 
     /**
-     * 清除缓存，返回外部缓存目录是否删除成功
+     * 清除内部缓存和外部缓存，保留缓存目录本身
+     *
+     * @return 缓存内容全部清除时返回 true，只要有一项未能删除就返回 false；
+     *         外部存储未挂载时只取决于内部缓存
      */
     public static boolean clearCache(Context context) {
 
         File cacheDir = context.getCacheDir();
 
-        // Only the external cache result is reported. A failure to delete the internal cache is
-        // not reflected, and the result is false when storage is not mounted.
-        boolean isDeletedSdCacheSuccess = false;
-        // The cache directory itself is deleted along with its contents, not just emptied.
-        deleteRecursively(cacheDir);
+        // The directories are emptied, not deleted, so code that holds their paths can go on
+        // writing to them. When storage is not mounted, the internal result stands alone.
+        boolean isAllCleared = clearDirectory(cacheDir);
 
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            isDeletedSdCacheSuccess = deleteRecursively(context.getExternalCacheDir());
+            // The call stands on the left of && so that the external cache is cleared even when
+            // something in the internal cache could not be deleted.
+            isAllCleared = clearDirectory(context.getExternalCacheDir()) && isAllCleared;
         }
 
-        return isDeletedSdCacheSuccess;
+        return isAllCleared;
     }
 
     /**
-     * 递归删除目录
+     * 清空目录内容，保留目录本身，返回内容是否全部删除
      */
-    private static boolean deleteRecursively(File dir) {
-        // Children go first because File.delete only removes empty directories. The first child
-        // that cannot be deleted stops the walk and returns false, leaving the remaining entries
-        // in place. A plain file skips the loop and is deleted directly, and a null dir yields
-        // false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    private static boolean clearDirectory(File dir) {
+        // A null dir means the location is unknown, so nothing can be said to be cleared. A
+        // directory that does not exist has nothing left to clear.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+
+        // listFiles returns null when the directory cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        // Every child is attempted. A failure is remembered but does not stop the loop.
+        boolean isCleared = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(children[i])) {
+                isCleared = false;
             }
         }
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        return isCleared;
+    }
+
+    /**
+     * 递归删除文件或目录，返回该项是否已不存在
+     */
+    private static boolean deleteRecursively(File file) {
+        // Children go first because File.delete only removes empty directories. The result of
+        // clearDirectory is not needed here: if anything is left inside, the delete below fails
+        // and reports it.
+        if (file.isDirectory()) {
+            clearDirectory(file);
+        }
+        // 缓存可能同时被其他代码清理，已不存在的项也视为删除成功
+        return file.delete() || !file.exists();
     }
 
     /**
